When the floating window cannot be shown, the service gets stuck. This happens when the system refuses the overlay, for example because permission was withdrawn just after the check, or when filling in the big layout fails. The service still remembers the half-built view as if it were on screen. Every later SuspendData event then fails while trying to take that view down, so no window ever appears again. Stopping the service fails the same way. A failed attempt should simply leave no window shown, and the next event should work normally.

Today onSuspendData first calls removeWindow and then checks typeNone and Settings.canDrawOverlays. After that it builds the view straight into the window field, either by inflating suspend_big and setting two texts or by creating the ball ImageView. Only then does it call windowManager.addView. The field's own comment says it holds "the view now added to the WindowManager". That is not true during the window between assignment and a successful addView. If anything in that stretch throws, the field keeps a view that was never attached.

Two things can throw there. The first is addView itself. canDrawOverlays is checked a moment earlier, but the permission can change in between. When the system refuses a TYPE_APPLICATION_OVERLAY window, addView throws WindowManager.BadTokenException. The second is the typeBig branch. It assigns window from inflate and then calls data.getData().getTitle() and getContent(). If those setText lines fail, the inflated view is already stored.

The damage comes on the next call. removeWindow sees a non-null window and calls windowManager.removeView. For a view that was never added, that throws IllegalArgumentException before the `window = null` line runs. So the field is never cleared. Every later event throws at the very first line of the handler, and no window can ever be shown again. With EventBus's default settings those subscriber exceptions are probably only logged, so the failure is silent. onDestroy is not protected that way. It unregisters and then calls removeWindow, and the same exception escapes while the service is being stopped.

Here is a concrete case. A typeBig event arrives while the permission has just been withdrawn, so addView throws. Under the present lines, window holds the inflated suspend_big view. A following typeNone event then throws IllegalArgumentException in removeWindow, and so does a later typeBig event even after the permission comes back. Under the new lines the same first event returns with window still null. The typeNone event does nothing, and the later typeBig event inflates, adds and records its view normally.

The fix I want is to make the field true to its comment. The view is built into a local variable. The LayoutParams are made as before, and addView runs in a try. Only after addView returns does the local get stored in window. If addView throws BadTokenException, the handler returns and stores nothing. That also covers the typeBig setText failure for free, because the field is never touched until the add succeeds. I considered an alternative inside removeWindow: catching IllegalArgumentException, or checking whether the view is attached. But that hides the symptom and keeps a field that lies about what is on screen. Recording only what was really added is the cause-level fix.

I am catching only BadTokenException, not RuntimeException in general. BadTokenException is the documented way the system refuses an overlay window. A broader catch would swallow real programming errors. The typeBig setText failure is still allowed to propagate as it does today. The difference is that it no longer poisons the service state.

I also want removeWindow to be sturdy on its own. It should copy the field into a local, clear the field, and only then call removeView. If removeView ever fails, say because the system already dropped the view, the field is still cleared, and the next event starts fresh instead of failing forever. The type selection, the layout params, the flags and the unregister-before-remove order in onDestroy all stay the same. The file header and the field comment need a short note that a refused window leaves none recorded.

A test built like the existing Robolectric one, using buildService(...).create(), should pin this down. It should make the WindowManager refuse one addView, then post a typeNone event and a normal event, and check that neither throws and that the second one shows a window. Finally it should destroy the service and check that destroy does not throw.

@@ -1,6 +1,7 @@
 /*
  * Each SuspendData event, delivered on the main thread, first takes down the current window. It
  * then inflates and adds a new one, unless the type is typeNone or overlay permission is missing.
+ * If the system refuses the new window, none is recorded, so the next event starts from a clean state.
  * onCreate fetches the WindowManager and subscribes to EventBus, and onDestroy reverses both. The
  * window field is the only state.
  */
@@ -33,7 +34,8 @@
     private WindowManager windowManager;
     /**
      * The view now added to the WindowManager, or null when none is shown; removeWindow relies on
-     * it so a view is never removed twice.
+     * it so a view is never removed twice. It is set only after addView succeeds, so it never holds a
+     * view the WindowManager does not know.
      */
     private View window;
 
@@ -57,27 +59,39 @@
         if (data.getShowType() == SuspendData.typeNone || !Settings.canDrawOverlays(this)) {
             return;
         }
+        View view;
         if (data.getShowType() == SuspendData.typeBig) {
-            window = LayoutInflater.from(this).inflate(R.layout.suspend_big, null);
-            ((TextView) window.findViewById(R.id.tv_title)).setText(data.getData().getTitle());
-            ((TextView) window.findViewById(R.id.tv_content)).setText(data.getData().getContent());
+            view = LayoutInflater.from(this).inflate(R.layout.suspend_big, null);
+            ((TextView) view.findViewById(R.id.tv_title)).setText(data.getData().getTitle());
+            ((TextView) view.findViewById(R.id.tv_content)).setText(data.getData().getContent());
         } else {
             // Any type other than typeNone and typeBig falls through to this plain ball image.
             ImageView ball = new ImageView(this);
             ball.setImageResource(R.mipmap.suspend_ball);
-            window = ball;
+            view = ball;
         }
         // TYPE_APPLICATION_OVERLAY needs the permission checked above; FLAG_NOT_FOCUSABLE keeps
         // key input out of this window.
-        windowManager.addView(window, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be withdrawn after the check above and the system then refuses the
+            // window; record nothing so removeWindow never touches a view that was never added.
+            return;
+        }
+        window = view;
     }
 
     private void removeWindow() {
         if (window != null) {
-            windowManager.removeView(window);
+            // Clear the field before removing so a failing removeView cannot leave a stale view that
+            // every later event would trip over.
+            View shown = window;
             window = null;
+            windowManager.removeView(shown);
         }
     }
 
